The bill time section lets a user pick an end time earlier than the start time, or a start time later than the end time. The filter is then sent with an inverted range that can never match. The panel should refuse such a pick and tell the user why, keeping the earlier value.

The time picker's onTimeSelect callback formats the chosen Date as "yyyy-MM-dd HH:mm". It then writes that text into whichever field was tapped, billtime_start or billtime_end, and into startDate or endDate. Nothing relates the two bounds to each other. Choosing a start of "2023-05-10 09:00" and then an end of "2023-05-01 12:00" stores both values. getFilterCondition later passes them on unchanged, so the host probably asks for a range that can never match and gets an empty list with no hint of why.

I want the check to run at the moment of picking, in the same switch that routes the date to its field. A rejected pick then shows a toast and changes nothing: the field keeps its text and the stored string stays as it was. I could instead check in getFilterCondition, but it has no way to report the problem, and it would have to silently drop or swap a bound. The comparison goes in a small private helper so both cases of the switch share it. Both stored strings use the same zero-padded, minute-precision pattern, so comparing them as strings orders them chronologically. I do not need to keep Date fields or parse the text back. ToastUtils.showToast is already the way this panel reports a refused action, for example for the salesman row.

Edge cases: an empty string means that bound is not chosen yet, and the reset button sets both strings back to "". The helper therefore treats an empty side as always valid, so either field can still be filled first. Equal start and end are allowed, because the comparison is less-than-or-equal. Views other than the two fields still fall through the switch untouched.

With the new code, start "2023-05-10 09:00" followed by an end pick of "2023-05-01 12:00" shows "结束时间不能早于开始时间". endDate stays "", and billtime_end stays blank. Picking an end of "2023-05-10 09:00" or later is accepted as before. A test should pin down the rejection in both directions, acceptance of an equal pair, and acceptance when the other bound is still empty.

@@ -417,14 +417,25 @@
                 // filter date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // Routes by the view passed to show; any other view id is ignored.
+                // A pick that would put the start after the end is refused with a toast and leaves
+                // the field and stored date as they were.
+                String picked = sdf.format(date);
                 switch (v.getId()) {
                     case R.id.billtime_start:
-                        billtime_start.setText(sdf.format(date));
-                        startDate = sdf.format(date);
+                        if (!isDateRangeValid(picked, endDate)) {
+                            ToastUtils.showToast(mCtx, "开始时间不能晚于结束时间");
+                            break;
+                        }
+                        billtime_start.setText(picked);
+                        startDate = picked;
                         break;
                     case R.id.billtime_end:
-                        billtime_end.setText(sdf.format(date));
-                        endDate = sdf.format(date);
+                        if (!isDateRangeValid(startDate, picked)) {
+                            ToastUtils.showToast(mCtx, "结束时间不能早于开始时间");
+                            break;
+                        }
+                        billtime_end.setText(picked);
+                        endDate = picked;
                         break;
                 }
             }
@@ -523,6 +534,17 @@
         setOptionsPickerView();
     }
 
+    /**
+     * Both dates use the zero-padded "yyyy-MM-dd HH:mm" format, so string order is time order; an
+     * empty side means that bound is not chosen and never conflicts.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     private void getPopupWindow(FrameLayout downMenu) {
         initPopuptWindow(downMenu);
     }
